The logo settings sheet builds the value sent by Save separately from the value last previewed. Each of the three settings has its own save routine and stored value, and the position and transparency routines repeat the same steps in both of their branches. Size and transparency saves also copy a position that has no meaning for them. A change to one path can easily miss another. Save should always commit exactly the setting and value the sheet currently shows, through one path. Previews, saved values, analytics events and the handling of an untouched sheet should stay as they are today.

The sheet edits one setting at a time, but its state is spread over three fields: gravity, transientAlpha and scale. Only one of them matters in any given sheet, yet all three exist in all of them. Every drag or tap turns the relevant field into a LogoParam2 for resultConsumer, and Save later turns the same field into a second LogoParam2 with isFromSave true. Two separate pieces of code therefore have to agree on how a setting is encoded, and this happens once per setting.

The save side is the worse half. handleClick switches on initParam.type to pick saveSize, saveTransient or saveGravity. saveTransient branches on whether transientAlpha is 1.0, and saveGravity branches on two gravity codes, but both branches in each method track the same event, set saved, build the same value, send it and dismiss. The only difference is an activity check in one branch. A reader has to compare the branches word by word to learn that the condition decides almost nothing.

There is also a leak between settings. saveSize and saveTransient pass gravity into the LogoParam2 they send, although only the location menu assigns that field. It is 0 in those sheets, so the result is correct today, but only by accident of initialisation. The previews for the same settings write a literal 0, which shows that the two sides already express one intention in two ways.

What the sheet really needs to remember is the value it is showing. I want a single nullable draft of type LogoParam2. Each setup method puts the starting value there silently, and every interaction replaces it through a small preview function that also hands it to resultConsumer. Save then has nothing to work out: it takes the draft, marks a copy as saved, sends it and dismisses. The switch in handleClick disappears, because the draft already carries its type.

I considered one editor class per setting, with a common base for the sliders. It would also remove the switch, but it would move the inflation and title code as well, and the three setups differ in small ways that I would then have to model with flags. The duplication that causes trouble is in the values and the save path, so I keep the setup methods and change only what they store. Merging just the identical branches would be smaller, but it would leave the three fields and the separate encodings in place.

The encoding of each setting moves into sizeParam, alphaParam and gravityParam. They fill the inapplicable strings with "" and an inapplicable position with 0, exactly as the previews do now. Starting values, previews and saves all go through them, so there is one place per setting that decides what its value looks like.

Take the size sheet opened with "1.2" and saved without touching the bar, assuming toSafeDouble parses that string as 1.2. Today scale becomes 1.2 and saveSize sends size "1.2", transient "", gravity 0, type SIZE and isFromSave true. With the draft, setup stores sizeParam(1.2) without calling the consumer, and Save sends the same five values. The silent assignment matters here: if the starting value went through the preview function, merely opening the sheet would send a preview that callers do not get today.

Now drag that bar and release it at a progressFloat of 150. The present listener sets scale to 1.5, previews size "1.5" with isFromSave false and tracks "logoSize"; Save then sends "1.5" with isFromSave true. In the new form the release replaces the draft with sizeParam(1.5), previews it and tracks the same event, and Save sends "1.5" again. For transparency, a release at 50 gives 1 - 50 / 100, so both forms preview and save transient "0.5". A tap on the option with code 2 previews and saves logoOutGravity 2 in either form.

The saved value has to be a new object. The consumer has already received the draft as a preview, and isFromSave is mutable, so flipping the flag on the draft would change an object the caller may still hold. Building a fresh LogoParam2 keeps earlier previews marked as previews, which matches what the present code does by always constructing a new instance.

The two slider listeners are the same apart from the arithmetic, the setting they build and the event name they track, so I share one listener and pass the conversions and the event name in. I keep a separate conversion for dragging and for release, because onSeeking reads param.progress and onStopTrackingTouch reads seekBar.progressFloat. Those two properties probably do not have the same numeric type, and a single conversion taking a Float could alter the drag previews. Leaving each expression as it stands avoids deciding that question here. The listener is still attached after setProgress, so positioning the thumb at the start is no more likely to trigger a preview than before.

The starting thumb position for size also stays on toSafeFloat, while the draft uses toSafeDouble. It looks like something to tidy, but going through one type could move the float by a rounding step for no benefit. The transparency bar keeps its inverse mapping, so a starting alpha of 0.3 still places it at 70.

The activity check goes away. It guards only some values today: alpha 1.0 saves without it, while 0.5 does not. handleClick calls requireView() before it reaches any save, and that throws when the fragment has no view, so a click handled on a detached fragment should not get as far as the check. With that condition gone the IWatermarkNames import has no user left in this code, and it goes too.

One edge is worth stating. handleClick currently reads initParam at the moment of the click, so if other code replaced it with a different type after the view was built, Save would commit a setting the sheet is not showing. The draft is fixed by the sub-menu that was actually set up, so Save follows what is on screen. If no sub-menu was set up, the draft is null and Save sends nothing and leaves the sheet open, as it does now when initParam is null. The saved flag must still be set before the result is sent and the sheet is dismissed, so I keep that order.

Tests should record what resultConsumer receives for each setting. Opening a sheet must deliver nothing; saving it untouched must deliver exactly one value with isFromSave true and the starting setting. After an interaction followed by Save, the last two values should match in everything but isFromSave, and the preview object should still carry false afterwards. Transparency is worth checking at both 1.0 and 0.5, and position at both 0 and 2, because those values take different branches today. The "complete" event should be tracked once per save in every case.

@@ -39,14 +39,14 @@
 import com.calvelin.xcamera.ui.widget.GridSpacingItemDecoration
 import com.calvelin.xcamera.util.toSafeDouble
 import com.calvelin.xcamera.util.toSafeFloat
-import com.calvelin.xcamera.watermark.IWatermarkNames
 
 class BottomSheetLogoMenu : BaseBottomSheetDialogFragment() {
     /**
-     * Selected position code. Only the location menu assigns it, from initParam or a tapped item,
-     * so in size and transparency mode it stays 0 when those saves copy it.
-     */
-    private var gravity: Int = 0
+     * The setting as the sheet currently shows it. Each setup method stores the starting value here
+     * without a preview, every drag or tap replaces it through preview(), and Save commits it.
+     * Null while no sub-menu has been set up.
+     */
+    private var draft: LogoParam2? = null
 
     private var viewModel: NewLogoViewModel? = null
     var initParam: LogoParam2? = null
@@ -63,14 +63,6 @@
      */
     var logoKey: String = ""
     var locationKey: String? = ""
-    /**
-     * Opacity factor; the seek bar shows 100 * (1 - transientAlpha), so 1.0 puts the bar at 0.
-     */
-    private var transientAlpha: Double = 1.0
-    /**
-     * Logo scale factor; the seek bar shows scale * 100, so 1.5 appears as 150.
-     */
-    private var scale: Double = 1.0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,21 +110,7 @@
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.logoSetMenuSave) -> {
-                initParam?.let {
-                    when (it.type) {
-                        LogoMenuType.GRAVITY -> {
-                            saveGravity()
-                        }
-
-                        LogoMenuType.SIZE -> {
-                            saveSize()
-                        }
-
-                        LogoMenuType.TRANSIENT -> {
-                            saveTransient()
-                        }
-                    }
-                }
+                saveDraft()
             }
         }
         // Reports every click to the analytics SDK, whichever button it came from.
@@ -141,59 +119,65 @@
 
 
     /**
-     * Sends the current scale as a string with isFromSave true. The gravity passed is the field,
-     * which is 0 in this mode.
-     */
-    private fun saveSize() {
+     * Commits the draft with isFromSave true and closes the sheet. A new LogoParam2 is built because
+     * the consumer may still hold the draft object it received as a preview. Without a draft nothing
+     * is sent and the sheet stays open.
+     */
+    private fun saveDraft() {
+        val current = draft ?: return
         viewModel?.trackLogoClick("complete", logoKey, isChange = false)
         saved = true
-        val param = LogoParam2(scale.toString(), "", gravity, LogoMenuType.SIZE, true)
+        val param = LogoParam2(current.size, current.transient, current.logoOutGravity, current.type, true)
         resultConsumer?.accept(param)
         dismissAllowingStateLoss()
     }
 
     /**
-     * Both branches send the same committed alpha. When alpha differs from 1.0, the method first
-     * returns without sending anything if the fragment is no longer attached to an activity.
-     */
-    private fun saveTransient() {
-        if (transientAlpha != 1.0) {
-            activity ?: return
-            viewModel?.trackLogoClick("complete", logoKey, isChange = false)
-            saved = true
-            val param = LogoParam2("", transientAlpha.toString(), gravity, LogoMenuType.TRANSIENT, true)
-            resultConsumer?.accept(param)
-            dismissAllowingStateLoss()
-        } else {
-            viewModel?.trackLogoClick("complete", logoKey, isChange = false)
-            saved = true
-            val param = LogoParam2("", transientAlpha.toString(), gravity, LogoMenuType.TRANSIENT, true)
-            resultConsumer?.accept(param)
-            dismissAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Both branches send the same committed gravity. For any value other than the DEFAULT and
-     * TintInline codes, the method first returns without sending if the fragment is detached from
-     * its activity.
-     */
-    private fun saveGravity() {
-        if (gravity != IWatermarkNames.LogoOutGravity.DEFAULT.gravity && gravity != IWatermarkNames.LogoOutGravity.TintInline.gravity) {
-            activity ?: return
-            viewModel?.trackLogoClick("complete", logoKey, isChange = false)
-            saved = true
-            val param = LogoParam2("", "", gravity, LogoMenuType.GRAVITY, true)
-            resultConsumer?.accept(param)
-            dismissAllowingStateLoss()
-        } else {
-            viewModel?.trackLogoClick("complete", logoKey, isChange = false)
-            saved = true
-            val param = LogoParam2("", "", gravity, LogoMenuType.GRAVITY, true)
-            resultConsumer?.accept(param)
-            dismissAllowingStateLoss()
-        }
+     * Makes param the new draft and sends it to the caller as a live preview.
+     */
+    private fun preview(param: LogoParam2) {
+        draft = param
+        resultConsumer?.accept(param)
+    }
+
+    // The three builders below are the only places that encode a setting. Fields that do not apply
+    // to the setting are "" or 0, and isFromSave keeps its default of false.
+    private fun sizeParam(scale: Double): LogoParam2 {
+        return LogoParam2(scale.toString(), "", 0, LogoMenuType.SIZE)
+    }
+
+    private fun alphaParam(alpha: Double): LogoParam2 {
+        return LogoParam2("", alpha.toString(), 0, LogoMenuType.TRANSIENT)
+    }
+
+    private fun gravityParam(logoOutGravity: Int): LogoParam2 {
+        return LogoParam2("", "", logoOutGravity, LogoMenuType.GRAVITY)
+    }
+
+    /**
+     * Previews every movement of the bar, and tracks event once the user lets go. dragged and
+     * released convert the bar's position to a setting during and at the end of the drag.
+     */
+    private fun previewSeekBar(
+        bar: IndicatorSeekBar,
+        event: String,
+        dragged: (BeautySeekParams) -> LogoParam2,
+        released: (IndicatorSeekBar) -> LogoParam2
+    ) {
+        bar.setOnSeekChangeListener(object : BeautySeekListener {
+            override fun onSeeking(param: BeautySeekParams) {
+                preview(dragged(param))
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                preview(released(seekBar))
+                viewModel?.trackLogoClick(event, logoKey)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+
+            }
+        })
     }
 
     /**
@@ -205,36 +189,21 @@
         requireView().findViewById<AppCompatImageView>(R.id.logoSetMenuVip).visibility = View.GONE
         val transparencyView = ViewUtils.inflate(context, null, R.layout.logo_set_menu_content_transparent)
         requireView().findViewById<FrameLayout>(R.id.logoMenuContent).addView(transparencyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val seekBar = requireView().findViewById<IndicatorSeekBar>(R.id.seekBarTransparent)
         initParam?.let {
             // The transient string from the caller becomes the starting alpha; the bar's position
             // is then derived from it.
-            transientAlpha = it.transient.toSafeDouble()
-        }
-        // Inverse mapping: alpha 0.3 gives progress 100 * (1 - 0.3) = 70.
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekBarTransparent).setProgress((100 * (1 - transientAlpha)).toFloat())
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekBarTransparent).setOnSeekChangeListener(object : BeautySeekListener {
-            override fun onSeeking(param: BeautySeekParams) {
-                // Live preview while dragging. The value is sent with gravity 0 and the default
-                // isFromSave false, so the caller treats it as temporary.
-                transientAlpha = (1 - param.progress / 100).toDouble()
-                val param = LogoParam2("", transientAlpha.toString(), 0, LogoMenuType.TRANSIENT)
-                resultConsumer?.accept(param)
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Final drag position, with the same inverse mapping: progressFloat 70 gives 1 -
-                // 0.7 = 0.3. It is previewed and tracked, but not saved until Save is pressed.
-                transientAlpha = (1 - seekBar.progressFloat / 100).toDouble()
-                val param = LogoParam2("", transientAlpha.toString(), 0, LogoMenuType.TRANSIENT)
-                resultConsumer?.accept(param)
-                viewModel?.trackLogoClick("logoAlpha", logoKey)
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-
-        })
+            val alpha = it.transient.toSafeDouble()
+            draft = alphaParam(alpha)
+            // Inverse mapping: alpha 0.3 gives progress 100 * (1 - 0.3) = 70.
+            seekBar.setProgress((100 * (1 - alpha)).toFloat())
+        }
+        previewSeekBar(
+            seekBar,
+            "logoAlpha",
+            { alphaParam((1 - it.progress / 100).toDouble()) },
+            { alphaParam((1 - it.progressFloat / 100).toDouble()) }
+        )
     }
 
 
@@ -247,33 +216,20 @@
         val transparencyView = ViewUtils.inflate(context, null, R.layout.logo_set_menu_content_size)
         requireView().findViewById<FrameLayout>(R.id.logoMenuContent).addView(transparencyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         requireView().findViewById<IndicatorSeekBar>(R.id.seekBarScale).setProgressDefault(100 * WaterMarkUtil.defaultLogoScale())
+        val seekBar = requireView().findViewById<IndicatorSeekBar>(R.id.seekBarScale)
         initParam?.let {
-            // The size string from the caller drives both the thumb (size * 100) and the stored
-            // scale, so 1.2 shows as 120.
-            requireView().findViewById<IndicatorSeekBar>(R.id.seekBarScale).setProgress(it.size.toSafeFloat() * 100)
-            scale = it.size.toSafeDouble()
-        }
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekBarScale).setOnSeekChangeListener(object : BeautySeekListener {
-            override fun onSeeking(param: BeautySeekParams) {
-                // Preview while dragging, sent with gravity 0 and isFromSave false.
-                scale = (param.progress / 100).toDouble()
-                val param = LogoParam2(scale.toString(), "", 0, LogoMenuType.SIZE)
-                resultConsumer?.accept(param)
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // progressFloat 150 becomes scale 1.5; it is previewed and tracked but committed
-                // only by saveSize.
-                scale = (seekBar.progressFloat / 100).toDouble()
-                val param = LogoParam2(scale.toString(), "", 0, LogoMenuType.SIZE)
-                resultConsumer?.accept(param)
-                viewModel?.trackLogoClick("logoSize", logoKey)
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
-        })
+            // The size string from the caller drives both the thumb (size * 100) and the starting
+            // draft, so 1.2 shows as 120.
+            seekBar.setProgress(it.size.toSafeFloat() * 100)
+            draft = sizeParam(it.size.toSafeDouble())
+        }
+        // The bar shows scale * 100, so a progress of 150 becomes scale 1.5.
+        previewSeekBar(
+            seekBar,
+            "logoSize",
+            { sizeParam((it.progress / 100).toDouble()) },
+            { sizeParam((it.progressFloat / 100).toDouble()) }
+        )
     }
 
     /**
@@ -366,8 +322,8 @@
         initParam?.let {
             // The starting gravity is stored directly and highlighted with allowResult false, so
             // opening the menu sends no preview and no analytics.
-            gravity = it.logoOutGravity
-            updateGravity(gravity, false)
+            draft = gravityParam(it.logoOutGravity)
+            updateGravity(it.logoOutGravity, false)
         }
     }
 
@@ -378,10 +334,8 @@
      */
     private fun updateGravity(logoOutGravity: Int, allowResult: Boolean) {
         if (allowResult) {
-            val param = LogoParam2("", "", logoOutGravity, LogoMenuType.GRAVITY)
-            resultConsumer?.accept(param)
+            preview(gravityParam(logoOutGravity))
             viewModel?.trackLogoClick("logoGravity", logoKey)
-            this.gravity = logoOutGravity
         }
         locAdapter?.locMenuList?.forEach {
             it.isCheckEd = it.logoOutGravity == logoOutGravity
